The registration check screen knows only one follow-up. Result code 10116 shows the register label and opens the register screen, while every other result gets an OK button that closes the activity. A caller whose result has a sensible next step elsewhere cannot offer it, nor word the button to suit the message.

Let the caller optionally say, alongside the code and description, which host screen the button opens, or that it should just close, and what the button reads. The label must never promise registration when the button does something else, unless the caller words it so. Bundles that carry only a code and description must behave exactly as now.

The fragment makes the same decision twice. When it reads its arguments it compares the code with 10116 to pick the button label, and when the button is pressed it compares the code with 10116 again to choose between showFragment(2, null, false) and finish(). Both outcomes are fixed inside the fragment, so the caller's only influence is the number it passes as code_info and the message it passes as desc_info.

That is fine for an unregistered user, but it leaves a gap for everything else. The description can say anything, yet the button beneath it can only read OK and close the activity unless the code is 10116. If the host wants to explain some other result and then send the user to one of its screens, it would have to pretend the code is 10116, and even then it would land on screen 2 with the register label.

The natural place for the option is the bundle. TabUmoneyActivity already creates this fragment with newInstance(bundle), so two more optional entries fit how it is used, and that call keeps compiling unchanged. Setters on the fragment would be worse: the framework restores a fragment's arguments when it recreates the fragment, but it would not restore values pushed in through setters, and the button could quietly fall back to closing. A listener interface would be heavier still, because the press already ends in one of two calls on the host.

Inside the fragment I want one decision rather than two. The state worth keeping is not the code but the screen the button leads to, so nextScreen replaces the code field, and the code becomes a local used only to work out the default. That default is the register screen for 10116 and no screen for anything else, and a value supplied by the caller overrides it. The click handler then only asks whether there is a screen to open. With no arguments at all, nextScreen keeps its initial SCREEN_NONE and the button finishes the activity, which is what a code of 0 leads to today.

I need a value that means close. SCREEN_NONE is -1, and it is public so that a caller can also ask for a plain close on a 10116 result. I am assuming the host does not use -1 as a real screen number; that is probably so, since the register screen is 2, but it is worth checking in showFragment before anyone relies on it. The fragment does not validate other numbers, because only the host knows which screens it has. The second and third arguments stay null and false, as in the present call.

The label needs some care once the destination can be overridden. If it still followed the code, a 10116 result told to close would show the register text on a button that merely closes. So the default label follows the destination: the register string when the button leads to the register screen, the OK string otherwise. For bundles without the new entries this is the same mapping as before, because 10116 and screen 2 then always go together. A non-empty text from the caller wins over both. An empty text is treated like a missing one, since a button with no words helps nobody.

Take a bundle with code_info 10116 and a description. Today the button shows the register string and a press calls showFragment(2, null, false). With the new logic the default screen is SCREEN_REGISTER, which is 2, nothing overrides it, the label is the register string and the press makes the same call. The title shows the description either way.

Now take code_info 5 with next_screen_info 3 and button_info "Continue". Today the extra entries are ignored: the button reads OK and a press finishes the activity. Afterwards nextScreen is 3, the button reads "Continue" and a press calls showFragment(3, null, false). If the same bundle leaves out the text, the button reads OK and still opens screen 3, which is neutral enough. If the bundle has code 10116 and next_screen_info set to SCREEN_NONE, the button reads OK and closes.

The one compatibility risk is the key names. A bundle that already carried an integer under next_screen_info or a string under button_info would suddenly mean something here. The _info suffix matches the existing keys, so I should check that the host does not already use either name for another purpose; it probably does not. The comments that tie the button's behaviour to the code also have to change, or they would describe a rule that no longer holds.

A test should first pin the old contract: no arguments finishes the activity, 10116 alone gives the register label and screen 2, and any other code alone gives OK and finishes. Then it should cover an overridden screen with and without a text, an empty text falling back to the default label, and 10116 combined with SCREEN_NONE, because that last case is where label and action could most easily drift apart.

@@ -1,12 +1,13 @@
 /*
  * Shows the outcome of a registration check with one message and one button. newInstance stores
- * the arguments; onCreateView inflates the layout, binds the views, reads the result code and
- * description, and wires the button. The button either asks the host activity to move to another
- * screen or closes it.
+ * the arguments; onCreateView inflates the layout, binds the views, reads the result code,
+ * description and optional button settings, and wires the button. The button either asks the host
+ * activity to move to another screen or closes it; the caller can choose which, and the label.
  */
 package app.umoney;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,24 @@
 
 public class CheckRegisterFragment extends Fragment {
 
+    /**
+     * Optional int argument: the host screen the button opens, or SCREEN_NONE to close the
+     * activity. When absent, the result code decides.
+     */
+    public static final String ARG_NEXT_SCREEN = "next_screen_info";
+
+    /**
+     * Optional String argument: the button label. When absent or empty, a default is used.
+     */
+    public static final String ARG_BUTTON_TEXT = "button_info";
+
+    public static final int SCREEN_NONE = -1;
+
+    private static final int SCREEN_REGISTER = 2;
+
+    // The user has not registered yet
+    private static final int CODE_NOT_REGISTERED = 10116;
+
     TabUmoneyActivity activity;
 
     TextView registerView;
@@ -32,9 +51,10 @@
     UMoneyApi presenter;
 
     /**
-     * Stays 0 when no arguments are supplied, so the button then finishes the activity.
+     * Screen the button opens. Stays SCREEN_NONE when no arguments are supplied, so the button
+     * then finishes the activity.
      */
-    private int code = 0;
+    private int nextScreen = SCREEN_NONE;
 
     private String desc = "";
 
@@ -42,11 +62,9 @@
         registerView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // 10116: the user has not registered yet
-                if (code == 10116) {
-                    // Passes 2, null and false to the host's showFragment; any other code closes
-                    // the activity.
-                    activity.showFragment(2, null, false);
+                // Without a next screen the button closes the activity.
+                if (nextScreen != SCREEN_NONE) {
+                    activity.showFragment(nextScreen, null, false);
                 }else {
                     activity.finish();
                 }
@@ -63,16 +81,27 @@
         presenter = new UMoneyApi(ApplicationController.getInstance());
         // Without arguments neither view is given text, so both keep what the layout defines.
         if(getArguments()!=null) {
-            code = getArguments().getInt("code_info", 0);
+            int code = getArguments().getInt("code_info", 0);
             desc = getArguments().getString("desc_info", "");
-            if (code == 10116) {
-                registerView.setText(activity.getString(R.string.register));
-                titleView.setText(desc);
-            }else {
-                registerView.setText(activity.getString(R.string.ok));
-                titleView.setText(desc);
-            }
+            int defaultScreen = code == CODE_NOT_REGISTERED ? SCREEN_REGISTER : SCREEN_NONE;
+            nextScreen = getArguments().getInt(ARG_NEXT_SCREEN, defaultScreen);
+            registerView.setText(getButtonText(getArguments().getString(ARG_BUTTON_TEXT)));
+            titleView.setText(desc);
         }
+    }
+
+    /**
+     * The default label follows the screen the button opens, not the result code, so it never
+     * offers registration on a button that does something else.
+     */
+    private String getButtonText(String customText) {
+        if (!TextUtils.isEmpty(customText)) {
+            return customText;
+        }
+        if (nextScreen == SCREEN_REGISTER) {
+            return activity.getString(R.string.register);
+        }
+        return activity.getString(R.string.ok);
     }
 
     public static CheckRegisterFragment newInstance(Bundle args) {
